Paging through the newest manga breaks in two situations. When loading a further page fails, the loaded list is lost to the view model: asking for more does nothing afterwards, and the only way on is a full reload from page 1. When a reload starts while another load is still running, the older load can still publish its result, so the old list can replace the new one and later pages are skipped or repeated. Asking for more after a failure should retry the failed page and keep the earlier ones, and a reload should always win over older loads.

The paging data currently lives in two places. The page number is the field `page`, while the loaded shows exist only inside the `State.SuccessLoading` value held by `_state`. `loadMoreManga` copies that value into `currentState`, sets the state to `LoadingMore` and later builds the longer list from its local copy. The list and the counter are therefore only in step while a single load runs and that load succeeds.

The failure case follows directly. When `getMangaNewest` throws in `loadMoreManga`, the catch block emits `State.FailedLoading(e)`, which carries only the exception. `currentState` goes out of scope, so nothing holds the shows any more. The next `loadMoreManga` call sees a state that is not `SuccessLoading` and returns. The counter was deliberately left at the last good page, but nothing can use it, because only `getManga` gets past the failure and it sets `page` to 1.

The second case is overlap. `compareAndSet` stops two `loadMoreManga` calls from both fetching, but `getManga` checks nothing and simply emits `Loading`. A running `loadMoreManga` does not notice. When it finishes, it increments the shared counter and emits its old list plus the new page, whatever has happened in between.

Suppose pages 1 to 3 are loaded and page 4 is being fetched when `getManga` sets `page` to 1. If page 4 arrives before the new page 1, the counter becomes 2 and the old list appears briefly. Page 1 then replaces it, but the counter stays at 2, so the next request asks for page 3 and page 2 never appears. If page 4 arrives after the new page 1, the old list of four pages replaces the fresh one, and the next request again asks for page 3, whose shows are already in that list.

Both problems come from paging data that does not belong to any particular reload. I will give each `getManga` call its own `Session` object, which holds the shows and the last loaded page, starting at 0. `activeSession` points to the current one. A load works on the session it started with and may publish only while that session is still the active one. The list then survives a failure, because it no longer depends on which state is showing.

With that in place, both loaders do the same work: fetch the session's page plus one, append the result and record the page. For a new session that is page 1 appended to an empty list, which gives the same shows and the same `hasMore` value as the present `getManga`. I will therefore put the fetch into one private function, `loadNextPage`, instead of keeping two copies of the provider lookup and error handling that would both need the session check.

The simplest alternative is for `getManga` to cancel the running job. That is not enough on its own. The loaders catch `Exception`, which includes the cancellation exception, so a cancelled load could emit `FailedLoading` over the reload. A load that has already passed its last suspension point would publish anyway. Comparing the session at the moment of publishing covers both. The price is that a superseded request still runs to its end and its result is thrown away, which I accept.

I also considered a new state for a failed further page, or adding the list to `FailedLoading`. The fragment that creates this view model probably handles the states in a `when`, and a new subclass of the sealed class could stop that from compiling. Leaving the states alone avoids the risk: a failed page still arrives as `FailedLoading` with its exception, and a retry goes through `LoadingMore` to `SuccessLoading` with the complete list. Whether the fragment keeps its rows on screen during the failure, and offers a way to ask again, still has to be checked there.

The check and the publishing have to be one step, otherwise a reload could slip in between them. I will use a plain lock around `activeSession`, the session writes and the writes to `_state`. Inside it I assign `_state.value`, since `emit` is a suspending call and is not allowed in a `synchronized` block. The network request stays outside the lock. `loadMoreManga` also reads the state and sets `LoadingMore` under this lock, which replaces `compareAndSet` and keeps the guarantee that overlapping calls cannot both fetch the next page.

The condition in `loadMoreManga` needs care. It must refuse while the state is `Loading` or `LoadingMore`, and also when the session's page is 0. The second part covers a failed page 1: there is no list to continue, so the call does nothing, as it does today, and `getManga` remains the way out. If a reload fails after three pages were loaded, the new session is empty, so the old three pages do not come back. An empty page still advances the counter and gives `hasMore` false, and `loadMoreManga` still does not look at `hasMore`.

With the new lines, a failure of page 4 leaves the session at page 3 with three pages of shows. The next `loadMoreManga` requests page 4 again and publishes pages 1 to 4. In the overlap example, the late page 4 belongs to a session that is no longer active, so neither the state nor the new counter moves, and the request after the new page 1 asks for page 2. Two overlapping `getManga` calls are settled the same way: the one that installs its session last wins, and a late failure of the other is dropped too.

Tests should use a provider whose answers can be held back or made to fail. One should fail page 2, call `loadMoreManga` again, and expect page 2 to be requested a second time and the final list to hold pages 1 and 2 in order. Another should reload during a further load, release the two answers in both orders, and expect only the fresh page 1 followed by a request for page 2. A third should fail page 1 and expect `loadMoreManga` to request nothing. Shows that appear on two pages because the newest list shifts between requests are a separate matter, and I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the newest manga page by page and publishes it as a flow of states. getManga and
  * loadMoreManga write to a private MutableStateFlow. The public state combines it with database
- * rows for the ids on screen, so each show is merged with its stored entry. Both loaders share the
- * page counter: getManga resets it, and loadMoreManga advances it after a page loads.
+ * rows for the ids on screen, so each show is merged with its stored entry. Both loaders work on a
+ * session, which holds the loaded shows and the page counter. getManga opens a new session, and a
+ * load that belongs to an older one can no longer publish anything.
  */
 package com.selnelor.streambox.fragments.manga
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -37,7 +37,15 @@
         data class FailedLoading(val error: Exception) : State()
     }
 
-    private var page = 1
+    /** The shows loaded since one getManga call. [page] is the last loaded page, or 0 if none. */
+    private class Session {
+        var manga: List<TvShow> = emptyList()
+        var page = 0
+    }
+
+    // Guards activeSession and every write to _state or to a session.
+    private val lock = Any()
+    private var activeSession = Session()
 
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: Flow<State> = _state.combine(
@@ -70,40 +78,59 @@
 
     /**
      * Starts again from page 1 and replaces any loaded list. A provider other than
-     * TruyenQQProvider yields an empty list, so hasMore is false.
+     * TruyenQQProvider yields an empty list, so hasMore is false. A load that is still running from
+     * before this call is ignored when it ends.
      */
     fun getManga(): Job = viewModelScope.launch(Dispatchers.IO) {
-        _state.emit(State.Loading)
-        try {
-            page = 1
-            val result = when (val provider = UserPreferences.currentProvider) {
-                is TruyenQQProvider -> provider.getMangaNewest(page = page)
-                else -> emptyList()
-            }
-            _state.emit(State.SuccessLoading(result, result.isNotEmpty()))
-        } catch (e: Exception) {
-            _state.emit(State.FailedLoading(e))
+        val session = Session()
+        synchronized(lock) {
+            activeSession = session
+            _state.value = State.Loading
         }
+        loadNextPage(session)
     }
 
+    /**
+     * Loads the page after the last loaded one, which after a failure is the failed page again.
+     * Does nothing while a load runs or when page 1 has not loaded.
+     */
     fun loadMoreManga(): Job = viewModelScope.launch(Dispatchers.IO) {
-        val currentState = _state.first()
-        if (currentState !is State.SuccessLoading) return@launch
-        // compareAndSet aborts if another call changed the state after it was read, so overlapping
-        // calls cannot both fetch the next page.
-        if (!_state.compareAndSet(currentState, State.LoadingMore)) return@launch
+        // The state is checked and set under one lock, so overlapping calls cannot both fetch the
+        // next page.
+        val session = synchronized(lock) {
+            val loading = _state.value is State.Loading || _state.value is State.LoadingMore
+            if (loading || activeSession.page == 0) return@launch
+            _state.value = State.LoadingMore
+            activeSession
+        }
+        loadNextPage(session)
+    }
+
+    private suspend fun loadNextPage(session: Session) {
+        val nextPage = session.page + 1
         try {
             val result = when (val provider = UserPreferences.currentProvider) {
-                is TruyenQQProvider -> provider.getMangaNewest(page = page + 1)
+                is TruyenQQProvider -> provider.getMangaNewest(page = nextPage)
                 else -> emptyList()
             }
             // The counter moves only after the fetch succeeds. For example, with page 3 loaded, a
             // failed request leaves it at 3.
-            page += 1
-            // An empty page sets hasMore to false.
-            _state.emit(State.SuccessLoading(currentState.manga + result, result.isNotEmpty()))
+            publish(session) {
+                session.manga += result
+                session.page = nextPage
+                // An empty page sets hasMore to false.
+                State.SuccessLoading(session.manga, result.isNotEmpty())
+            }
         } catch (e: Exception) {
-            _state.emit(State.FailedLoading(e))
+            publish(session) { State.FailedLoading(e) }
+        }
+    }
+
+    /** Sets the state built by [newState], unless a later getManga call has replaced [session]. */
+    private fun publish(session: Session, newState: () -> State) {
+        synchronized(lock) {
+            if (session !== activeSession) return
+            _state.value = newState()
         }
     }
 }
